The training list gives no sign of which content is being trained. Every row's start and stop buttons always look the same and stay active. Nothing shows that a command is still waiting for the server, so double taps send duplicate commands. A successful stop even shows the "start succeeded" message.

The list should remember the content it last started successfully and mark that row and the header. It should block a second start of that same content and block new commands while one is pending. Stop results need their own messages. The marker should survive reloads and fragment recreation.

Today the start and stop buttons are plain fire-and-forget actions. `bindContentViewHolder` wires `startView` and `stopView` to `sendStartTrain(content.getContentid(), "1")` and `"0"`. `sendStartTrain` passes the command to `sendStartTrainCmd` and only picks between `robot_train_start_train_success` and `robot_train_start_train_fail` for the toast. Its own comment says the list is not reloaded. So once a user starts a content, the row looks the same as before. The title is still just the "教材" prefix plus the position, and both buttons stay enabled.

Three problems follow directly from those lines. First, nothing in the list says which content is training, so the user has to remember it. Second, there is no in-flight state. A second tap on start, or a tap on stop while start is still pending, sends another command at once. Third, the success branch uses the start string for every command. Stopping successfully therefore tells the user that training started, which is plainly wrong for `"0"`.

I want the fragment to keep a small piece of state: the id of the content whose start command last succeeded here. Alongside it goes a flag and an id for a command that is still waiting. The rows and the header render from that state, and `sendStartTrain` is the only place that changes it on command results. This fits the fragment's job. It already owns the store, the adapter and both commands, and the adapter already rebinds every row on `notifyDataSetChanged`, as the delete path does.

I could ask the server for the training status on each load instead. But the only query the fragment uses is `queryTrainContents`, and I have no status call to rely on. So I track what this screen itself caused. Because that knowledge can be incomplete, the UI must not pretend to more than it knows. Training may have been started elsewhere, or before the app was reopened. For that reason I keep stop enabled on every row whenever no command is pending. I only disable start on the row I know is running, since starting that content again adds nothing. If `runningContentId` is null, every row behaves as it does today apart from the pending lock.

Starting a different content while one is marked running is still allowed. On success the marker simply moves to the new content. The server decides what happens to the old one, and inventing an automatic stop would change what commands are sent. A successful stop clears the marker only if it was sent for the marked content. A stop on another row leaves the marker alone, because I cannot claim it stopped something else. Failures never change the marker.

Pending handling works like this. Before the request goes out, `sendStartTrain` sets `commandPending` and `pendingContentId` and refreshes the rows. Every start and stop button is then disabled and dimmed through a small helper that calls `setEnabled` and `setAlpha`. The row being sent shows a "（发送中）" suffix. The callback clears both fields first, whatever the result, so a failure cannot leave the buttons locked. It then updates the marker, shows the toast and refreshes again. A tap that arrives before the rows rebind is caught by an early return on `commandPending`. I use a separate boolean rather than testing `pendingContentId` for null, because `getContentid()` might itself be null and that would silently skip the lock.

There is also a race with deletion. The user can delete a content while its start command is still waiting. When the start then succeeds, the callback must not mark an id that is no longer in the list. So it only sets `runningContentId` when `findContentIndex` finds the id in `adapter.getContents()`. The delete success branch already removes the object from the adapter's list. It now also clears the marker first when the removed content is the running one.

Reloads need the same care. `loadTrainContents` replaces the adapter's list with whatever the server returns, both in `onActivityCreated` and on every `onResume`. Returning from the editor counts as a resume. After `setContents`, I check that the marked id still occurs in the new list and drop it otherwise. A content deleted on the server, or from another screen, then stops showing as running. The null-result path is untouched, and the loading layout still stays visible there.

The marker should also survive the fragment being recreated, for example on rotation. I save it in `onSaveInstanceState` under a private key. I restore it in `initDataWhenOnCreate`, which receives the saved bundle, probably straight from `BaseFragment.onCreate`. The pending state is deliberately not saved. The callback belongs to the old instance, so restoring a lock nothing would release would freeze the buttons. The new key lives only in the fragment's own saved state, so no server protocol or persisted data changes. The arguments contract with the tab fragment also stays the same: it constructs the page, calls `bindTabBar`, then supplies "store_bean".

For display, the content row title keeps the "教材" + position text and gains "（培训中）" when that row is the marked one. It gains "（发送中）" instead while its command is pending, which takes precedence. The header row, which today only shows `robot_train_head_title`, appends "（正在培训：" + the running content's title + "）" when the marked content is in the list. The header is rebound on the same `notifyDataSetChanged`, so it changes together with the rows. Position mapping is unchanged. Index i still sits at position i+1, and the add row at size+1.

Example with three contents whose ids are "a", "b" and "c". Under the present lines, tapping start on position 2 sends `("b", "1")`. On success it toasts the start success string, and the rows still read 教材1, 教材2, 教材3 with all buttons live. Tapping stop then sends `("b", "0")` and toasts the start success string again. Under the new lines, tapping start on position 2 immediately shows 教材2（发送中） and disables all six buttons. On success, row 2 reads 教材2（培训中）, its start is disabled and its stop is enabled, and the header shows the running content's title. Stop then toasts 停止培训成功 and clears both the row suffix and the header addition.

A second example covers failure and reload. Say start on "c" fails. The toast is `robot_train_start_train_fail` as before, the buttons come back, and no marker appears. Now say "b" is marked and the user deletes it from the editor. On resume, the reloaded list lacks "b", so `runningContentId` becomes null. The header shows only the plain title, and every start button is enabled again.

The comments need to follow. The file header's one-line summary of start and stop must describe the marker and the pending lock. The javadoc on `sendStartTrain` currently says the result only picks a toast. The comment above the title line in `bindContentViewHolder` must mention the suffix.

A test should pin several things down. Before the callback, the pending row shows the sending suffix and every button is disabled. Start success marks that row, and failure does not. Stop success clears the marker only for the marked id. A reload without the marked id clears it, and so does deleting the marked content. A start that succeeds after its content was deleted marks nothing. Stop success shows the stop message and never the start message. Finally, the marker comes back after a save-and-restore cycle while the pending lock does not.

@@ -5,7 +5,9 @@
  * launch, contents are loaded when the activity is created and again on every resume. Each load
  * replaces the adapter's list, re-attaches the adapter and hides the loading layout. Content rows
  * offer a menu for delete, share and SMS, plus start and stop commands, and a tap opens the
- * editor. The add row opens a menu in which only entry 2 acts.
+ * editor. The content whose start last succeeded here is marked on its row and in the header until
+ * it is stopped, deleted or missing from a reload; while a command waits for the server, no other
+ * start or stop can be sent. The add row opens a menu in which only entry 2 acts.
  */
 package com.ralrimex.workgroup.robotrain.fragment;
 
@@ -47,6 +49,7 @@
  */
 public class TrainAutoMainFragment extends BaseFragment {
     private static final String TAG = "TrainAutoMainFragment";
+    private static final String STATE_RUNNING_CONTENT_ID = "running_content_id";
     private View rootView;
     private BottomTabBar tabBar;
     private int tabIndex;
@@ -56,6 +59,11 @@
     private StoreBean storeBean;
     private Bundle arguments;
     private LinearLayout loadLayout;
+    // Id of the content whose start command last succeeded here; null when none is known to run.
+    private String runningContentId;
+    // True while a start or stop command waits for the server; pendingContentId is its content.
+    private boolean commandPending;
+    private String pendingContentId;
 
 
     /**
@@ -71,6 +79,11 @@
         // Arguments must carry a StoreBean under "store_bean".
         // TrainMainTabFragment.createTabFragment puts it there whenever it holds a store.
         storeBean = (StoreBean) arguments.getSerializable("store_bean");
+        // A recreated fragment keeps knowing which content it started. The pending state is not
+        // restored, because its callback belongs to the old instance.
+        if (savedInstanceState != null) {
+            runningContentId = savedInstanceState.getString(STATE_RUNNING_CONTENT_ID);
+        }
         // This registration is paired with unregister in onDestroy. While registered, EventBusBean
         // posts arrive at onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
@@ -121,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUNNING_CONTENT_ID, runningContentId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(BaseApplication.getInstance().isFirstLaunch()){
@@ -145,6 +164,10 @@
                     // The adapter keeps the returned list object itself, so a later delete removes
                     // the item directly from that list.
                     adapter.setContents(contents);
+                    // A content that is no longer in the list can no longer be shown as running.
+                    if (runningContentId != null && findContentIndex(contents, runningContentId) < 0) {
+                        runningContentId = null;
+                    }
                     // Setting the adapter again makes the RecyclerView drop its current rows and
                     // bind all positions anew from the new list.
                     recyclerView.setAdapter(adapter);
@@ -206,7 +229,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if(this.getItemViewType(position) == 0){
-                ((HeaderViewHolder)holder).titleView.setText(getString(R.string.robot_train_head_title));
+                // The header names the running content after the fixed title, when one is known.
+                String headTitle = getString(R.string.robot_train_head_title);
+                int runningIndex = findContentIndex(contents, runningContentId);
+                if (runningIndex >= 0) {
+                    headTitle = headTitle + "\uff08\u6b63\u5728\u57f9\u8bad\uff1a" + contents.get(runningIndex).getTitle() + "\uff09";
+                }
+                ((HeaderViewHolder)holder).titleView.setText(headTitle);
             }else if(this.getItemViewType(position) == 1){
                 // Subtracting 1 skips the header row: position 1 maps to list index 0.
                 TrainContents content = contents.get(position -1);
@@ -262,8 +291,20 @@
         private void bindContentViewHolder(ContentViewHolder holder, final TrainContents content, int position){
             // The title is a fixed prefix plus the adapter position, so the first content is
             // numbered 1. After a delete, notifyDataSetChanged rebinds every row, so the numbers
-            // close up.
-            holder.titleView.setText("\u6559\u6750" + position);
+            // close up. A row whose command is waiting gets a sending suffix; otherwise the
+            // running row gets a running suffix.
+            boolean running = isRunning(content);
+            String suffix = "";
+            if (commandPending && sameId(pendingContentId, content.getContentid())) {
+                suffix = "\uff08\u53d1\u9001\u4e2d\uff09";
+            } else if (running) {
+                suffix = "\uff08\u57f9\u8bad\u4e2d\uff09";
+            }
+            holder.titleView.setText("\u6559\u6750" + position + suffix);
+            // The running row cannot be started again. Stop stays available on every row, since
+            // training may have been started elsewhere. While a command waits, both are locked.
+            setButtonEnabled(holder.startView, !running && !commandPending);
+            setButtonEnabled(holder.stopView, !commandPending);
             // Every literal "title" in the resource string is replaced with the content's own
             // title.
             String value = getString(R.string.robot_train_content_title).replace("title",content.getTitle());
@@ -284,6 +325,9 @@
                                     @Override
                                     public void getResult(boolean ok) {
                                         if (ok) {
+                                            if (isRunning(content)) {
+                                                runningContentId = null;
+                                            }
                                             adapter.getContents().remove(content);
                                             adapter.notifyDataSetChanged();
                                             showToast("\u5220\u9664\u6210\u529f",false);
@@ -396,20 +440,85 @@
     }
 
     /**
-     * The command string is passed through unchanged. The result only decides which toast appears;
-     * the list is not reloaded.
-     */
-    private void sendStartTrain(String contentid,String cmd){
+     * The command string is passed through unchanged. While it waits for the server, every start
+     * and stop button is locked. A successful start ("1") marks the content as running if it is
+     * still in the list; a successful stop clears the mark only for the marked content. Failures
+     * leave the mark as it is. Each result shows its own toast and rebinds the rows; the list is
+     * not reloaded.
+     */
+    private void sendStartTrain(final String contentid,final String cmd){
+        if (commandPending) {
+            // The buttons are locked while waiting; this only catches a tap before the rebind.
+            return;
+        }
+        commandPending = true;
+        pendingContentId = contentid;
+        refreshContentRows();
         RobotTrainHttpLogicImpl.getInstance(getActivity()).sendStartTrainCmd(storeBean.getCid(), storeBean.getSid(), contentid, cmd, false, new IInterFace.IOkOrFailureLisenter() {
             @Override
             public void getResult(boolean ok) {
+                commandPending = false;
+                pendingContentId = null;
+                boolean start = "1".equals(cmd);
                 if(ok){
-                    showToast(R.string.robot_train_start_train_success,false);
+                    if(start){
+                        if (findContentIndex(adapter.getContents(), contentid) >= 0) {
+                            runningContentId = contentid;
+                        }
+                        showToast(R.string.robot_train_start_train_success,false);
+                    }else{
+                        if (sameId(runningContentId, contentid)) {
+                            runningContentId = null;
+                        }
+                        showToast("\u505c\u6b62\u57f9\u8bad\u6210\u529f",false);
+                    }
                 }else{
-                    showToast(R.string.robot_train_start_train_fail,false);
-                }
+                    if(start){
+                        showToast(R.string.robot_train_start_train_fail,false);
+                    }else{
+                        showToast("\u505c\u6b62\u57f9\u8bad\u5931\u8d25",false);
+                    }
+                }
+                refreshContentRows();
             }
         });
+    }
+
+    /**
+     * Rebinds the header and every row once the adapter holds a list.
+     */
+    private void refreshContentRows(){
+        if (adapter != null && adapter.getContents() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of the content with this id, or -1.
+     */
+    private int findContentIndex(List<TrainContents> contents, String contentid){
+        if (contents == null || contentid == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contentid.equals(contents.get(i).getContentid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRunning(TrainContents content){
+        return sameId(runningContentId, content.getContentid());
+    }
+
+    private boolean sameId(String first, String second){
+        return first != null && first.equals(second);
+    }
+
+    private void setButtonEnabled(TextView view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
